The customized order model can only cancel one order and fetch one page per call. A screen that cancels several orders has to chain the requests itself, then refetch each page it had loaded. The model should cancel a list of orders in sequence, giving each response with its order id, sending repeated ids once and letting one failed request not stop the rest. It should also reload a range of pages in order, stopping at the first failure. Existing calls stay unchanged.

OrderCustomizedCancel takes one order_id and returns the service call for it, and GetcustomizedOrderList ends in a single service call for one page and limit. Nothing joins several such calls. A subscriber that wants to cancel three orders has to subscribe three times, keep track of which response belongs to which order, and work out when the last one has finished. It then has to refetch every page it had on screen, because removing or changing orders can shift entries between pages.

I add two operations that build on the existing ones instead of going to the service again. OrderCustomizedCancelAll takes a list of ids and GetcustomizedOrderPages takes an IntRange. Both run their requests one at a time, so the results come back in the order in which they were asked for. With flatMap the pages could arrive in any order, and the subscriber would have to sort them. Another option for the reload is a single request with a larger limit, but limit is a string that is passed through to the server, and the server may cap it, so I keep the caller's page size.

The header comment says that the subscriber must check the status, and that matters more when several orders are involved. A bare stream of HttpResponse<Any> would not say which order was refused, so each emission is a Pair of the order id and the untouched response. I do not interpret the status here, since that stays the subscriber's job. The header comment has to mention the pairing, because it currently claims that every Observable emits the service response unchanged.

The two operations treat failures differently on purpose. Cancellations are independent, so concatMapDelayError sends the remaining orders and delivers the error at the end; an id that never appears in a pair is one whose request failed. Pages depend on each other, since showing page 3 without page 2 leaves a gap, so plain concatMap ends at the first error. One thing to check in the caller is observeOn: its default form lets an error overtake queued items, so a subscriber that switches threads should ask for delayed errors there too.

Take the ids "7", "8", "7". Today the caller makes three separate calls, and the second request for "7" hits an order that is probably already cancelled. With the new operation, distinct reduces the list to "7" and "8", and the stream emits a pair for each. If the request for "7" fails, the stream emits only the pair for "8" and then the error. For the pages 1..3 with limit "10", the requests carry "1", "2" and "3", each with "10", and three envelopes arrive in that order. An empty list or an empty range completes without sending anything.

Neither operation is an override, so the contract interface still has to declare them before a presenter that holds only that interface can call them. The generated factory passes just the repository manager to the constructor, and that does not change. Tests should pin down the order of requests, the single request for a repeated id, the delayed error for cancellations, and that a failure on page 2 means page 3 is never requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies the customized order list screen with network calls: paging the list, cancelling an
  * order, and two payment requests. Each is a direct call on the Retrofit HttpApiService from the
- * repository manager. None of them pass through ServerResponseFunc, so every Observable emits the
- * service response unchanged and its subscriber must check the status.
+ * repository manager. Two further operations run those calls in sequence: one reloads a range of
+ * pages, the other cancels several orders. None of them pass through ServerResponseFunc, so every
+ * Observable emits the service response unchanged, paired with its order id when several orders
+ * are cancelled, and its subscriber must check the status.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model
 
@@ -34,8 +36,31 @@
         return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).GetcustomizedOrderList(page, limit)
     }
 
+    /**
+     * Reloads every page in pages with the same limit, one request at a time, and emits the
+     * envelopes in page order. The first failing request ends the stream, because showing a later
+     * page without it would leave a gap in the list.
+     */
+    fun GetcustomizedOrderPages(pages: IntRange, limit: String): Observable<HttpResponse2<GetcustomizedOrderListEntity>> {
+        return Observable.fromIterable(pages)
+                .concatMap { page -> GetcustomizedOrderList(page.toString(), limit) }
+    }
+
     override fun OrderCustomizedCancel(order_id: String): Observable<HttpResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).OrderCustomizedCancel(order_id)
+    }
+
+    /**
+     * Cancels the given orders one after another and emits each order id with the response for it,
+     * so that the subscriber can check the status per order. An id given twice is sent once. If a
+     * request fails, the remaining orders are still sent and the error arrives at the end; an id
+     * without a pair is one whose request failed.
+     */
+    fun OrderCustomizedCancelAll(order_ids: List<String>): Observable<Pair<String, HttpResponse<Any>>> {
+        return Observable.fromIterable(order_ids.distinct())
+                .concatMapDelayError { order_id ->
+                    OrderCustomizedCancel(order_id).map { response -> Pair(order_id, response) }
+                }
     }
 
     override fun onDestroy() {
